A resource created with a type other than 0 is meant to hold a GifDrawable, but nothing enforces that when it is created. A static drawable paired with such a type is accepted, and the mistake surfaces only later as a ClassCastException from a lifecycle call, possibly as late as recycling, far from the code that chose the wrong pair. Such a pair should be refused on creation with an IllegalArgumentException that names the type and the drawable's class. Type 0 must go on accepting any drawable, and every type must go on accepting a GIF.

The class comment already states the rule: type 0 takes any drawable, and any other type must hold a GifDrawable. The constructor does nothing with that rule. It hands the drawable to the superclass, stores the type and returns, so a wrong pair becomes an ordinary looking object. The rule is discovered only when a later call casts the drawable, and by then the stack trace points at the lifecycle rather than at whoever picked the type.

How late that happens depends on the code. Take a BitmapDrawable with type 1. Construction succeeds today, then initialize enters case 1, casts straight to GifDrawable and throws ClassCastException. Take the same BitmapDrawable with type 2. Construction succeeds, initialize goes to the default branch, finds a BitmapDrawable and prepares its bitmap without complaint, and only getSize and recycle fail, because their default branches cast to GifDrawable. The second case is the nastier one, since the drawable may already have been shown before anything goes wrong.

With a check at construction both inputs end the same way. Type 1 with a BitmapDrawable throws IllegalArgumentException with the text "Type 1 needs a GifDrawable, got android.graphics.drawable.BitmapDrawable", and type 2 gives the same text with a 2 in it. No resource exists afterwards, so there is nothing half usable to pass on, and the trace leads to the code that made the choice.

The other way out is to tolerate the mismatch, with each method looking at the runtime class and falling back to generic handling, much as the default branch of initialize does now. I decide against it. The type is a public field, so other code may read a nonzero value and assume a GIF, and a tolerant resource would leave that assumption wrong. It would also spread the same test over every lifecycle method, where one check in the constructor settles it for the whole life of the object, given that the type is final.

I also consider refusing every code other than 0 and 1. That would be stricter than the documented rule, which speaks of any other type and not of type 1 alone. A type 2 resource holding a GifDrawable works today: initialize prepares the first frame through its runtime check, and recycle stops and recycles the GIF. I have no reason to break that pair, so the condition is only that a nonzero type comes with a GifDrawable.

The check runs on the argument before it reaches the superclass constructor, through a small private static method that returns the drawable it was given. That way a refused pair never gets as far as building the parent part of the object. Null needs a little care, because instanceof is false for it and a naive condition would report it as a mismatch, or fail while building the message. I let null pass through to the superclass, which probably has its own opinion about it, so whatever happens to a null drawable at construction stays as it is.

Once the rule holds from the start, the switch in initialize looks out of step. It singles out type 1 and sends type 0 together with every unknown code through the runtime check, which is exactly what lets a type 2 bitmap slip past. I turn it round so that 0 is the labelled case with the runtime check and the default prepares the first frame of the GIF. For type 0 nothing changes: a BitmapDrawable has its bitmap prepared, a GifDrawable has its first frame prepared, and any other drawable is left alone. For type 1 the cast is the same one as before, and a type 2 GIF reaches the same getFirstFrame call by a shorter path. The one theoretical difference is a null drawable under an unknown code, which would now fail in initialize instead of being ignored, but that matters only if the superclass lets null in at all.

The comments have to follow. The class comment should say that the constructor refuses a wrong drawable, not merely that the type must hold a GIF. The field comment names 0 and 1 as the case labels, which stops being true once initialize is turned round. In recycle a short remark beside the cast tells the next reader why it is safe, so that nobody adds a second check there.

The visible change for a caller is an IllegalArgumentException where a ClassCastException would have come later. Code that builds a nonzero type from a static drawable and then never runs the failing calls would now be stopped too, though it already breaks the documented rule. Whether any construction site does this still has to be checked.

A test should pin down the refused pairs for types 1 and 2 with a BitmapDrawable, including the type and class name in the message. It should also show that type 0 still accepts a BitmapDrawable, a GifDrawable and some third kind of drawable, and that initialize treats each of them as it does now. A GifDrawable under types 1 and 2 should construct, have its first frame prepared on initialize, and be stopped before it is recycled. The type 2 cases matter most, since they guard both the check and the reordered switch.

@@ -11,18 +11,38 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
- * Type 0 accepts any drawable. Any other type is cast to GifDrawable in recycle,
- * getResourceClass and getSize, so it must hold one.
+ * Type 0 accepts any drawable. Any other type is handled as a GifDrawable in every lifecycle
+ * call, so it must hold one. The constructor refuses any other drawable for such a type, which
+ * keeps a wrong pair from failing later in one of those calls.
  */
 public final class TypedDrawableResource extends DrawableResource {
     /**
-     * 0 and 1 are the only case labels, so any other value takes the default branches.
+     * 0 is the only case label, so every other value takes the default branches and is handled
+     * as a GIF.
      */
     public final int type;
 
+    /**
+     * @param drawable the drawable to hold, which must be a GifDrawable unless type is 0
+     * @param type     0 for generic drawable handling, any other value for GIF handling
+     * @throws IllegalArgumentException if type is not 0 and drawable is of another class than
+     *                                  GifDrawable
+     */
     public TypedDrawableResource(Drawable drawable, int type) {
-        super(drawable);
+        super(requireMatchingDrawable(drawable, type));
         this.type = type;
+    }
+
+    /**
+     * Returns the drawable unchanged if the type can handle it. Null is passed on as well, so that
+     * the superclass alone decides what to do with it.
+     */
+    private static Drawable requireMatchingDrawable(Drawable drawable, int type) {
+        if (type != 0 && drawable != null && !(drawable instanceof GifDrawable)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a GifDrawable, got " + drawable.getClass().getName());
+        }
+        return drawable;
     }
 
     @Override
@@ -32,6 +52,7 @@
             case 0:
                 break;
             default:
+                // The constructor admits only a GifDrawable for these types, so the cast holds.
                 GifDrawable animatedDrawable = (GifDrawable) this.drawable;
                 animatedDrawable.stop();
                 animatedDrawable.recycle();
@@ -70,14 +91,9 @@
         int i = this.type;
         Drawable drawable = this.drawable;
         switch (i) {
-            // Only type 1 casts straight to GifDrawable; the default branch covers type 0 and any
-            // other code.
-            case 1:
-                ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                return;
-            default:
-                // Other types check the runtime class, so an GifDrawable with type 0 still
-                // gets its first frame prepared.
+            case 0:
+                // Any drawable is allowed here, so the runtime class decides. A GifDrawable with
+                // type 0 still gets its first frame prepared.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
@@ -87,6 +103,10 @@
                 } else {
                     return;
                 }
+            default:
+                // Every other type holds a GifDrawable, as checked in the constructor.
+                ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
+                return;
         }
     }
 }
